When a colour table entry for a dye is out of range, the tinting code quietly turns it into a wrong colour. A channel of 1.1 wraps around to a dark value, and a negative channel wraps to a bright one. A missing or too-short entry fails with a bare null or index exception that names neither the dye nor the table. Tint registration should instead stop with a clear message. That message should name the dye, say whether the metallic or concrete table is at fault, and give the bad value. A mistake in the tables should be obvious, not show up as oddly coloured blocks.

Today `packTint` takes the float array returned by `DyeColorTints.metallicFor` or `DyeColorTints.concreteFor`. It multiplies each of the first three channels by 255, truncates, and masks with 0xFF. Its own comment admits the mask does not clamp: 1.1 gives 280, which wraps to 24. A slightly negative value goes the same way. For -0.1, the product is -25.5, the cast gives -25, and the mask turns that into 231. Both mistakes register quietly and only show up as a wrong tint in the world, with nothing pointing back to the table entry.

The other failure modes are just as unhelpful. If a table returns null for some dye, `rgba[0]` throws a NullPointerException. If it returns an array shorter than three, the result is an ArrayIndexOutOfBoundsException. Neither one says which dye or which of the two tables caused it. Both loops run over all sixteen dyes and two tables each, so tracking down the culprit from a bare stack trace means guesswork.

I want `packTint` to validate its input and fail with an IllegalArgumentException that carries context. Context is the key part, and `packTint` has none today: it only sees the array. So I will pass the dye and a short table label, "metallic" or "concrete", from each call site. There are four call sites, one per table in each of `registerBlockColors` and `registerItemColors`, and all four change the same way.

I considered clamping instead, so that 1.1 becomes 255 and -0.1 becomes 0. That would mend the visible wraparound, but it still hides a table mistake behind a plausible colour. The tables are fixed data in the mod, not user input, so a bad entry is a programming error. Failing loudly during colour registration is the right response. Clamping would be more forgiving of a value like 1.0000001 from float arithmetic. However, a table that is meant to hold values in 0..1 should hold them exactly, and 1.0 itself is accepted.

The per-channel check goes into a small helper so the three channels share one message format, which includes the channel letter and the offending value. I write the range test as a negated conjunction, `!(value >= 0f && value <= 1f)`, so that NaN is rejected too. A plain `value < 0f || value > 1f` would let NaN through, and the cast would silently make it 0. Once the range is guaranteed, the product lies between 0 and 255 and truncation keeps it there. That makes the 0xFF mask redundant, so I drop it and rewrite the comment that described the wrapping, which would otherwise be false. Alpha stays ignored, and the result still always has a 0xFF top byte.

On edge cases: 0.5 still packs to 127 (0x7F) and 1.0 still packs to 255, so every valid table produces exactly the same tint ints as now. A four-element array with an out-of-range alpha stays fine, because alpha is never read. An array of length three now passes explicitly, which was already true in practice. A length of zero to two gives a message with the actual length instead of an index exception. A null entry gives "No metallic tint defined for dye …" or the concrete equivalent.

The only thing a caller notices is that registration now throws IllegalArgumentException on a bad table entry, where it used to wrap silently or throw a context-free exception. `ClientSetup` calls `registerBlockColors` and `registerItemColors` with the event exactly as before. Their signatures are untouched, and `packTint` is private, so nothing else is affected.

A test should pin down that 0.0, 0.5 and 1.0 pack to 0x00, 0x7F and 0xFF in each channel with a 0xFF alpha byte. It should check that 1.1, -0.1 and NaN each throw, with a message naming the dye, the table and the channel. It should also cover null and length-two arrays, and confirm that a length-three array is accepted. Since `packTint` is private, the test probably has to go through reflection or call the registration with a stubbed table. That still has to be worked out.

@@ -19,7 +19,7 @@
     public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
         for (DyeColor c : DyeColor.values()) {
             // Steel forms tint to the metallic colour for this dye.
-            final int tint = packTint(DyeColorTints.metallicFor(c));
+            final int tint = packTint(DyeColorTints.metallicFor(c), c, "metallic");
             // Each dye's handler captures its own tint. Other tint indices return white, which
             // leaves those faces untinted.
             BlockColor handler = (state, level, pos, tintIndex) ->
@@ -31,7 +31,7 @@
             event.register(handler, MCCoasters.STEEL_FENCES.get(c).get());
             event.register(handler, MCCoasters.ROPE_FENCES_STEEL.get(c).get());
             // Concrete tints to the concrete colour for this dye.
-            final int concreteTint = packTint(DyeColorTints.concreteFor(c));
+            final int concreteTint = packTint(DyeColorTints.concreteFor(c), c, "concrete");
             // This is a separate handler because concrete uses its own colour table.
             BlockColor concreteHandler = (state, level, pos, tintIndex) ->
                     tintIndex == 0 ? concreteTint : 0xFFFFFFFF;
@@ -41,7 +41,7 @@
 
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
         for (DyeColor c : DyeColor.values()) {
-            final int tint = packTint(DyeColorTints.metallicFor(c));
+            final int tint = packTint(DyeColorTints.metallicFor(c), c, "metallic");
             ItemColor handler = (stack, tintIndex) ->
                     tintIndex == 0 ? tint : 0xFFFFFFFF;
             event.register(handler, MCCoasters.STEEL_BLOCK_ITEMS.get(c).get());
@@ -50,21 +50,43 @@
             event.register(handler, MCCoasters.STEEL_FENCE_ITEMS.get(c).get());
             event.register(handler, MCCoasters.ROPE_FENCE_STEEL_ITEMS.get(c).get());
             // Concrete: tint index 0 to the concrete colour.
-            final int concreteTint = packTint(DyeColorTints.concreteFor(c));
+            final int concreteTint = packTint(DyeColorTints.concreteFor(c), c, "concrete");
             ItemColor concreteHandler = (stack, tintIndex) ->
                     tintIndex == 0 ? concreteTint : 0xFFFFFFFF;
             event.register(concreteHandler, MCCoasters.CONCRETE_FOOTER_ITEMS.get(c).get());
         }
     }
 
-    /** Pack the RGB part of a float[4] RGBA into an opaque 0xFFRRGGBB int. */
-    private static int packTint(float[] rgba) {
-        // Channels are expected in 0..1, and the cast truncates, so 0.5 becomes 127 (0x7F). The
-        // mask does not clamp: 1.1 gives 280, which wraps to 24. The input alpha is ignored, and
-        // the result always has a 0xFF top byte.
-        int r = ((int) (rgba[0] * 255f)) & 0xFF;
-        int g = ((int) (rgba[1] * 255f)) & 0xFF;
-        int b = ((int) (rgba[2] * 255f)) & 0xFF;
+    /**
+     * Pack the RGB part of a float[4] RGBA into an opaque 0xFFRRGGBB int. {@code dye} and
+     * {@code table} only name the source of the colour in error messages.
+     *
+     * @throws IllegalArgumentException if the array is missing, has fewer than three channels,
+     *         or holds an RGB channel outside 0..1 (including NaN)
+     */
+    private static int packTint(float[] rgba, DyeColor dye, String table) {
+        if (rgba == null) {
+            throw new IllegalArgumentException("No " + table + " tint defined for dye " + dye);
+        }
+        if (rgba.length < 3) {
+            throw new IllegalArgumentException("The " + table + " tint for dye " + dye
+                    + " has " + rgba.length + " channels; expected at least 3 (RGB)");
+        }
+        // Channels must be in 0..1, and the cast truncates, so 0.5 becomes 127 (0x7F). The input
+        // alpha is ignored, and the result always has a 0xFF top byte.
+        int r = channel(rgba[0], 'R', dye, table);
+        int g = channel(rgba[1], 'G', dye, table);
+        int b = channel(rgba[2], 'B', dye, table);
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
+
+    /** Scale one 0..1 channel to 0..255, rejecting values outside that range. */
+    private static int channel(float value, char name, DyeColor dye, String table) {
+        // The negated range test also rejects NaN, which would otherwise cast to 0.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("The " + table + " tint for dye " + dye
+                    + " has channel " + name + " = " + value + "; expected a value in 0..1");
+        }
+        return (int) (value * 255f);
+    }
 }
